The selector's constructor wires eight buttons with the same two steps each time: look up the view, then attach its handler in a separate statement. The pattern is noisy and makes it easy to pair a field with the wrong listener. Each button's id, field and handler should sit on one line.

Right now the constructor inflates the layout into this view. Then, for each of the seven ratio buttons and the back button, it calls this.findViewById with an id, stores the result in a public field such as ratio1x1View or backView, and calls setOnClickListener on that field in a second statement. That is sixteen statements for eight identical operations. Each pair repeats the field name twice, so a copy-paste slip could attach a listener to the previous button's field. The seven Ratio*ClickListener classes and BackClickListener are public inner classes, and the fields are public, so I keep all of those names as they are.

I want one private helper that takes a layout id and an OnClickListener, looks the view up, attaches the listener and returns the view. Each constructor line then becomes a single assignment, for example ratio1x1View = bindClick(R.id.img1_1, new Ratio1x1ClickListener()). I considered folding the seven listener classes into one class parameterised by the ratio value. But those classes are public, and other code could refer to them by name, so collapsing them is not a safe refactor. The constructor wiring is the duplication that can be removed without touching anything callers might use. OnClickListener already resolves to View.OnClickListener here because the listener classes implement it unqualified, so no new import is needed.

The behaviour stays the same. The same ids are looked up in the same order, the same fields get the same view objects, and each listener is attached exactly once. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException inside the constructor, just as it does now. The only difference is that the exception comes from inside the helper. The field-to-id pairings stay as they stand, including ratio3x2View coming from R.id.img2_3. The comment about inflating with true mentions "the findViewById calls below", and after this change the lookups run through the helper, so I reword that comment.

For example, constructing the view, passing it a ScaleClickListener through setScaleOnClickListener and clicking the button with id img3_2 still calls applyScale with 2/3, about 0.667, because ratio2x3View still holds that view with a Ratio2x3ClickListener. Clicking vBack still removes scaleView from contentLayout. A test should construct the view and check that each public field is non-null and that performClick on it reaches the expected handler.

@@ -40,32 +40,18 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this with true attaches the inflated views as children of this layout, so the
-		// findViewById calls below can locate them.
+		// lookups below can locate them.
 		inflater.inflate(R.layout.body_collage_view_template_scale, this, true);
 
-		ratio1x1View = this.findViewById(R.id.img1_1);
-		ratio1x1View.setOnClickListener(new Ratio1x1ClickListener());
+		ratio1x1View = bindClick(R.id.img1_1, new Ratio1x1ClickListener());
+		ratio3x2View = bindClick(R.id.img2_3, new Ratio3x2ClickListener());
+		ratio2x3View = bindClick(R.id.img3_2, new Ratio2x3ClickListener());
+		ratio4x3View = bindClick(R.id.img3_4, new Ratio4x3ClickListener());
+		ratio3x4View = bindClick(R.id.img4_3, new Ratio3x4ClickListener());
+		ratio7x5View = bindClick(R.id.img5_7, new Ratio7x5ClickListener());
+		ratio16x9View = bindClick(R.id.img9_16, new Ratio16x9ClickListener());
 
-		ratio3x2View = this.findViewById(R.id.img2_3);
-		ratio3x2View.setOnClickListener(new Ratio3x2ClickListener());
-
-		ratio2x3View = this.findViewById(R.id.img3_2);
-		ratio2x3View.setOnClickListener(new Ratio2x3ClickListener());
-
-		ratio4x3View = this.findViewById(R.id.img3_4);
-		ratio4x3View.setOnClickListener(new Ratio4x3ClickListener());
-
-		ratio3x4View = this.findViewById(R.id.img4_3);
-		ratio3x4View.setOnClickListener(new Ratio3x4ClickListener());
-
-		ratio7x5View = this.findViewById(R.id.img5_7);
-		ratio7x5View.setOnClickListener(new Ratio7x5ClickListener());
-
-		ratio16x9View = this.findViewById(R.id.img9_16);
-		ratio16x9View.setOnClickListener(new Ratio16x9ClickListener());
-
-		backView = this.findViewById(R.id.vBack);
-		backView.setOnClickListener(new BackClickListener());
+		backView = bindClick(R.id.vBack, new BackClickListener());
 	}
 
 	public class BackClickListener implements OnClickListener {
@@ -89,6 +75,16 @@
 	 */
 	public void setScaleOnClickListener(ScaleListener scaleClickListener) {
 		scaleListener = scaleClickListener;
+	}
+
+	/**
+	 * Finds the child with the given id in the inflated layout, attaches the handler to it and
+	 * returns it.
+	 */
+	private View bindClick(int id, OnClickListener clickListener) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	public class Ratio1x1ClickListener implements OnClickListener {
